The batch response parser crashes with a NullPointerException whenever the response stream ends before the closing boundary. This happens with an empty response, with a stream cut off after a complete part, or with one cut off inside a part before its status line. Several checks for a missing line exist already, but they never take effect, because reading past the end fails before they run.

The end of the stream should end parsing cleanly: no further parts, and the stream closed. A part that stops before its status line should fail with a clear IOException that says where it stopped.

The parser reads lines in two layers. `readRawLine` returns null once the stream is exhausted, and its comment says so. `readLine` passes that result straight to `stripLineEnding`, and `stripLineEnding` calls `line.endsWith("\r\n")` without looking at null first. So as soon as the stream is at its end, `readLine` throws a NullPointerException instead of returning null.

Elsewhere the code plainly expects `readLine` to return null. The loop that skips a part's MIME headers breaks on `line == null`. The header loop stops on `nextLine == null`. The blank-line skipping loop at the end of `parsePart` tests `nextLine != null`. None of these checks can ever be true today, because the null never gets past `stripLineEnding`.

The same dereference shows up in four places a caller can reach. The constructor calls `checkEndBoundary(readLine())`, so an empty body throws while the parser is being built. In `parsePart`, the status line is read as `readLine().split(" ")[1]`, so a stream that ends right after the part's MIME headers throws there. In the branch without a length, the body loop breaks when `readRawLine` returns null, but `nextLine = stripLineEnding(line)` then throws. In the branch with a length, `readLine()` after the drain throws as soon as the body was the last thing in the stream. And even if a null got through all of that, `checkEndBoundary` calls `line.equals(...)` on it.

Here is an example with boundary "--b". The stream holds "--b\r\n", then a part with MIME headers, a blank line, "HTTP/1.1 200 OK", "Content-Length: 2", a blank line and "{}", and then it simply ends. The constructor reads "--b", which is not "--b--", so `hasMoreParts` stays true. `parsePart` reads the part, calls the callback and drains the two body bytes. Then `readLine()` meets the end of the stream and throws a NullPointerException out of `stripLineEnding`. The callback has already run, but the caller gets an unchecked exception with no hint of the cause. With an empty stream the constructor throws the same way, before any part exists.

I want the end of the stream to count as the end of the batch wherever a boundary line is expected. Nothing more can follow at that point, so there is nothing left to parse. Ending the batch means what the closing boundary already means: `hasMoreParts` becomes false and `input` is closed. A caller that loops on `hasMoreParts` then stops, which is what it would do after a proper "--b--".

One place is different: the status line. If the stream ends after a part has begun but before its "HTTP/1.1 ..." line, there is no status code to build a response from. No callback can be chosen honestly. I could invent a status, but that would hand the request's callback a failure the server never sent. Throwing an IOException is the better signal, and `parsePart` already declares IOException, so callers have to handle it anyway. Before throwing, I also clear `hasMoreParts` and close the stream, so a caller that catches the exception and keeps looping does not try to read a dead stream again.

The smallest fix at the root is a null-safe `stripLineEnding`: null in, null out. Then `readLine` returns null at the end of the stream, as its callers already assume. The existing null checks in the MIME header loop, the header loop and the blank-line loop start to work without any change. I considered guarding each call site on its own instead, but that would repeat the same test in five places and leave `stripLineEnding` as a trap for later callers. `stripLineEnding` is public and static, but a non-null argument gives the same result as before, so existing callers see no difference.

Next, `checkEndBoundary` treats null like the closing boundary. The constructor and the end of `parsePart` both pass whatever line they got, so this one condition covers an empty response, a stream cut after a length-bounded body, and a stream cut inside a body without a length. In that last case `nextLine` becomes null through the now null-safe `stripLineEnding`. An opening boundary such as "--b" still leaves `hasMoreParts` true, because only null and the exact "--b--" end parsing.

The status line gets its own null check, which throws an IOException naming the part by `partIndex`. At that point `partIndex` has already been incremented, so it is the same one-based count the field's comment describes. The parsing of a line that is present does not change: a malformed status line still throws as it does now.

Several comments become false or incomplete and need new wording. The constructor comment should say that an empty stream also means no parts. `checkEndBoundary` says that only an exact match ends parsing, which is no longer true. The note where the body without a length keeps its boundary line should mention the null case. The closing note in `parsePart` should say that the end of the stream also ends the batch. I also add a short doc comment to `readLine` so its null result is stated rather than implied.

A truncated stream can now end parsing with fewer parts than queued entries in `requests`. Those entries get no callback from this parser. That matches what happens today when the closing boundary arrives early, and the caller probably already checks which entries were answered. I leave that alone rather than make up failures here.

Tests should cover the following. An empty stream yields a parser with `hasMoreParts` false. The example above runs its callback and ends with `hasMoreParts` false instead of a NullPointerException. A part without Content-Length whose body runs to the end of the stream still sees its body with the final line break dropped, and then ends. A stream that stops right after a part's MIME headers throws an IOException whose message names part 1. A well-formed stream ending in "--b--" behaves exactly as before.

@@ -60,7 +60,8 @@
         this.retryEnabled = retryEnabled;
         this.input = inputStream;
         // If the first line is already the closing boundary, e.g. "--b--" for boundary "--b",
-        // there are no parts: hasMoreParts becomes false and the stream is closed.
+        // there are no parts: hasMoreParts becomes false and the stream is closed. An empty
+        // stream, where readLine returns null, likewise means there are no parts.
         checkEndBoundary(readLine());
     }
 
@@ -86,19 +87,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the next line without its line ending, or null when the stream is already at its
+     * end, as readRawLine does.
+     */
     public final String readLine() throws IOException {
         return stripLineEnding(readRawLine());
     }
 
     public static String stripLineEnding(String line) {
+        // A null line marks the end of the stream and is passed through unchanged.
+        if (line == null) {
+            return null;
+        }
         // Removes one trailing CRLF or LF: "a\r\n" and "a\n" both give "a", while a lone CR stays.
         return line.endsWith("\r\n") ? line.substring(0, line.length() - 2) : line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
     }
 
     public final void checkEndBoundary(String line) throws IOException {
-        // Only an exact match ends parsing; an opening boundary line such as "--b" leaves
-        // hasMoreParts true.
-        if (line.equals(this.boundary + "--")) {
+        // An exact match ends parsing, and so does a null line, since no part can follow the end
+        // of the stream. An opening boundary line such as "--b" leaves hasMoreParts true.
+        if (line == null || line.equals(this.boundary + "--")) {
             this.hasMoreParts = false;
             this.input.close();
         }
@@ -118,7 +127,15 @@
         } while (!line.equals(""));
         // The inner status line, e.g. "HTTP/1.1 404 Not Found", yields 404 from its second
         // space-separated field. A missing or non-numeric field throws.
-        int statusCode = Integer.parseInt(readLine().split(" ")[1]);
+        String statusLine = readLine();
+        if (statusLine == null) {
+            // The stream ended inside the part, so no response can be built for it. Parsing stops
+            // and the stream is closed before the failure is reported.
+            this.hasMoreParts = false;
+            this.input.close();
+            throw new IOException("Batch response ended before the status line of part " + this.partIndex);
+        }
+        int statusCode = Integer.parseInt(statusLine.split(" ")[1]);
         ArrayList headerNames = new ArrayList();
         ArrayList headerValues = new ArrayList();
         long contentLength = -1;
@@ -161,7 +178,8 @@
                 i--;
             }
             partContent = new ByteArrayInputStream(byteArray, 0, i);
-            // Keeps the boundary line that stopped the loop for the end check below.
+            // Keeps the boundary line that stopped the loop for the end check below. If the
+            // stream ended instead, nextLine is null and the end check ends parsing.
             nextLine = stripLineEnding(line);
         } else {
             // With a length, the body is read straight from the shared stream.
@@ -248,7 +266,8 @@
             nextLine = readLine();
         }
         // An opening boundary here leaves the stream at the next part's MIME headers, which the
-        // first loop of the next call skips.
+        // first loop of the next call skips. The end of the stream, a null nextLine, ends parsing
+        // like the closing boundary does.
         checkEndBoundary(nextLine);
     }
 
